The slot bookkeeping and persistence code in Util repeats itself in ways that invite drift. Every write to a slot has to touch the MAC, name and check arrays together, and that triple assignment is spelled out separately in addModule and deleteModule. The preference keys are typed twice as string literals, once in saveState and once in loadState, and the preferences lookup is repeated in both. A typo in one copy would silently lose saved cars. Simplify this so each fact lives in one place. Behaviour and the stored preference keys and values must stay exactly as they are today.

Util keeps the registered cars in three parallel static arrays on Config: reservedMac, reservedName and reservedChecked. A slot is only meaningful when all three entries at the same index agree, so every operation that writes a slot must write all three. Today that rule is enforced by repetition. addModule assigns mac, name and true to the three arrays at index i. deleteModule copies the three entries from j + 1 to j inside its loop, then assigns "", "" and false to the three entries at NO_OF_RESERVE - 1. loadState reads three values per index and assigns them one by one. That makes four spots where the same three-array shape is spelled out.

The persistence side has its own duplication. saveState writes the keys "passwdStr", "fSoundEffect", "reservedName" + i, "reservedMac" + i and "reservedChecked" + i, and loadState reads exactly the same keys as separate literals. The two methods only work together because someone typed the same strings twice. If one copy gains a typo, saveState keeps writing under one key while loadState keeps reading another. Because loadState falls back to the current Config value as its default, nothing would fail loudly. The saved cars would simply never come back after a restart. Both methods also open the same preferences with the same Config.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call.

My plan is to give each repeated fact one home. The key strings become private constants next to PREFS_NAME. I add a comment saying they are the stored format, so nobody renames them casually. I am not changing any value: KEY_PASSWD is "passwdStr", KEY_SOUND_EFFECT is "fSoundEffect", and the three prefixes are "reservedName", "reservedMac" and "reservedChecked", still concatenated with the slot index exactly as now. Data already on a device keeps loading.

For the slots, I introduce a private setSlot(int i, String mac, String name, boolean checked) that performs the three assignments. addModule calls setSlot(i, mac, name, true). deleteModule's loop calls setSlot(j, ...) with the three values read from j + 1, and its tail becomes setSlot(Config.NO_OF_RESERVE - 1, "", "", false). loadState's loop calls setSlot(i, ...) with the three values from prefs. Finally, a private getPrefs() returns the SharedPreferences object, and saveState and loadState both go through it.

I considered a copySlot(from, to) helper for deleteModule. It would only serve that one loop, though. setSlot with the three source values already expresses the shift, and it keeps a single place that knows about the three arrays. A more ambitious option is to turn the three parallel arrays into an array of slot objects. That would change Config's fields, which other code probably touches directly, and it reaches well beyond this file. So I leave the arrays as they are and only centralise the writes.

I also looked at folding updateModule and checkModuleWithMac into a shared "find index of MAC" helper. That would change behaviour. updateModule renames every slot holding the MAC, not just the first one. checkModuleWithMac calls equals on each stored entry, which relies on every slot holding a non-null string. A first-match lookup would quietly narrow updateModule, so both methods stay as they are.

Order of evaluation is worth checking in loadState. Today it reads the name, then the MAC, then the check, and assigns each immediately. With setSlot, all three prefs reads happen first, as arguments, and the assignments follow. Each default reads only its own array entry at index i, and no read depends on a value written earlier in the same iteration. So the result per slot is identical. A missing key still leaves its field unchanged, because the default is still the current Config value. The argument order to setSlot is mac, name, checked. I pass the mac key lookup first and the name key lookup second, so the two strings do not get swapped.

In deleteModule the loop reads index j + 1 and writes index j. Arguments are evaluated before the call, so the three reads complete before any write. Even though j + 1 is never written in that iteration, the semantics match the old sequential assignments exactly.

Here is an example from the existing comment. With slots holding A, B and C, deleteModule(0) currently assigns slot 0 from slot 1 and slot 1 from slot 2, across all three arrays. It then clears the last slot to "", "" and false. Under the new code, the loop makes the calls setSlot(0, B's mac, B's name, B's check) and setSlot(1, C's mac, C's name, C's check), followed by setSlot(last, "", "", false). The result is the same B, C, then a free unchecked slot.

A second example covers addModule. With slots A, B and empty, getReservedNo returns 2, and addModule("X", name) leaves reservedMac[2] = "X", reservedName[2] = name and reservedChecked[2] = true. That holds both before and after the refactor. When every slot is full, the i < Config.NO_OF_RESERVE guard still skips the write. The settings screen refuses to add once getReservedNo() reaches 3, so NO_OF_RESERVE is probably 3.

No public signature changes. getModuleMacaddress, getReservedNo, checkModuleWithMac, addModule, updateModule, deleteModule, getLocale, saveState and loadState keep their names, parameters and results. The new constants and helpers are all private. The header comment's requirement that Config.context be set before loadState or saveState remains true, since getPrefs still reads Config.context. saveState still calls apply, and its comment about background writes is untouched.

A test should pin down the round trip. Populate two slots, call saveState, clear the arrays, call loadState, and check that all three arrays come back with their values at the same indices. It should also assert the raw keys in the preferences ("reservedMac0", "passwdStr" and so on), so a later edit cannot silently change the stored format. A deleteModule test should check that names and checks move with their MACs and that the last slot ends up "", "" and false.

@@ -18,6 +18,13 @@
  */
 public class Util {
     private static final String PREFS_NAME = "settings";
+
+    // Keys shared by saveState and loadState; they are the stored format and must not change.
+    private static final String KEY_PASSWD = "passwdStr";
+    private static final String KEY_SOUND_EFFECT = "fSoundEffect";
+    private static final String KEY_NAME_PREFIX = "reservedName";
+    private static final String KEY_MAC_PREFIX = "reservedMac";
+    private static final String KEY_CHECKED_PREFIX = "reservedChecked";
 
     /**
      * Returns an empty string for a free slot.
@@ -56,9 +63,7 @@
         // every slot is taken, nothing changes.
         int i = getReservedNo();
         if (i < Config.NO_OF_RESERVE) {
-            Config.reservedMac[i] = mac;
-            Config.reservedName[i] = name;
-            Config.reservedChecked[i] = true;
+            setSlot(i, mac, name, true);
         }
     }
 
@@ -76,13 +81,20 @@
         // Example: deleting slot 0 of A, B, C gives B, C and a free, unchecked last slot, with the
         // names and checks moving along with the MACs.
         for (int j = i; j < Config.NO_OF_RESERVE - 1; j++) {
-            Config.reservedMac[j] = Config.reservedMac[j + 1];
-            Config.reservedName[j] = Config.reservedName[j + 1];
-            Config.reservedChecked[j] = Config.reservedChecked[j + 1];
+            setSlot(j, Config.reservedMac[j + 1], Config.reservedName[j + 1],
+                    Config.reservedChecked[j + 1]);
         }
-        Config.reservedMac[Config.NO_OF_RESERVE - 1] = "";
-        Config.reservedName[Config.NO_OF_RESERVE - 1] = "";
-        Config.reservedChecked[Config.NO_OF_RESERVE - 1] = false;
+        setSlot(Config.NO_OF_RESERVE - 1, "", "", false);
+    }
+
+    /**
+     * Writes one slot across Config's three reserved arrays, so the MAC, name and check of a slot
+     * always change together.
+     */
+    private static void setSlot(int i, String mac, String name, boolean checked) {
+        Config.reservedMac[i] = mac;
+        Config.reservedName[i] = name;
+        Config.reservedChecked[i] = checked;
     }
 
     public static Locale getLocale(Context context) {
@@ -91,14 +103,13 @@
     }
 
     public static void saveState() {
-        SharedPreferences.Editor editor = Config.context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("passwdStr", Config.passwdStr);
-        editor.putBoolean("fSoundEffect", Config.fSoundEffect);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_PASSWD, Config.passwdStr);
+        editor.putBoolean(KEY_SOUND_EFFECT, Config.fSoundEffect);
         for (int i = 0; i < Config.NO_OF_RESERVE; i++) {
-            editor.putString("reservedName" + i, Config.reservedName[i]);
-            editor.putString("reservedMac" + i, Config.reservedMac[i]);
-            editor.putBoolean("reservedChecked" + i, Config.reservedChecked[i]);
+            editor.putString(KEY_NAME_PREFIX + i, Config.reservedName[i]);
+            editor.putString(KEY_MAC_PREFIX + i, Config.reservedMac[i]);
+            editor.putBoolean(KEY_CHECKED_PREFIX + i, Config.reservedChecked[i]);
         }
         // apply writes in the background, but later reads of these preferences in this process
         // already see the new values.
@@ -106,16 +117,21 @@
     }
 
     public static void loadState() {
-        SharedPreferences prefs = Config.context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // The current Config values serve as defaults, so a key that was never saved leaves its
         // field unchanged.
-        Config.passwdStr = prefs.getString("passwdStr", Config.passwdStr);
-        Config.fSoundEffect = prefs.getBoolean("fSoundEffect", Config.fSoundEffect);
+        Config.passwdStr = prefs.getString(KEY_PASSWD, Config.passwdStr);
+        Config.fSoundEffect = prefs.getBoolean(KEY_SOUND_EFFECT, Config.fSoundEffect);
         for (int i = 0; i < Config.NO_OF_RESERVE; i++) {
-            Config.reservedName[i] = prefs.getString("reservedName" + i, Config.reservedName[i]);
-            Config.reservedMac[i] = prefs.getString("reservedMac" + i, Config.reservedMac[i]);
-            Config.reservedChecked[i] = prefs.getBoolean("reservedChecked" + i, Config.reservedChecked[i]);
+            setSlot(i,
+                    prefs.getString(KEY_MAC_PREFIX + i, Config.reservedMac[i]),
+                    prefs.getString(KEY_NAME_PREFIX + i, Config.reservedName[i]),
+                    prefs.getBoolean(KEY_CHECKED_PREFIX + i, Config.reservedChecked[i]));
         }
     }
+
+    /** The private preferences that hold the password, the sound setting and the slots. */
+    private static SharedPreferences getPrefs() {
+        return Config.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
